Loading a room's history is all or nothing. One record the client cannot turn into a message, such as a type it does not know or a rich-text payload with no decoder class configured, throws away every later record and reports 304. Callers should be able to opt in to leaving such records out and still receive the rest. Truncated answers must keep failing, and current behaviour must stay the default.

Today the loop in execute reads each record's message id, sender, type byte, record id and payload, then calls decode, all inside the single try that surrounds the whole read. Any exception ends the loop, and onHistoryLoaded gets the messages collected so far with 304. That is right for a broken stream, but most failures come from a record that arrived whole. MessageType.values()[in.readByte()] throws for a type byte past the end of the enum. The reflective branch throws if the bundle holds no "multi_message_class", if the constructor is missing, or if the decoder is not a TaldelorMessage. A thumbnail whose stored URL length runs past the payload also throws. In each of these cases the stream is still usable, but one odd record hides everything after it.

Because the payload is read with readFully before decode runs, the stream is already at the start of the next record when decoding fails. So I can catch the failure around decode alone, and the following record still lines up. For this to cover unknown types as well, I read the type byte as a raw byte and look it up in MessageType.values() inside that protected call, after the record id and payload have been read. With the option off, the exception is rethrown to the outer catch, so the result is unchanged: the same partial list and 304. Reading the record id before the enum lookup does not change this, because an unknown type still ends the load. With the option on, the failure is printed the way the outer catch prints it, and the loop moves on to the next record.

I am adding a separate final setter instead of widening setParams. ChatClient calls the five-argument setParams, and that call has to keep compiling and keep today's behaviour. Another approach would be to skip only unknown types, but failures in the reflective decoder are just as local, so one rule for "this record could not be decoded" is simpler to document. Failures in readInt, readUTF or readFully stay outside the inner try, so a short or cut-off answer still gives 304 either way. The cast of target to TaldelorRoom also stays outside it. The file's header comment claims that any failing step leads to 304, which stops being true when the option is on, so I am updating it.

Take a history of three records whose middle one has a rich-text type while the bundle lacks "multi_message_class". Today getSerializable returns null, the chained call throws, and the callback gets a list holding only the first message, with 304. With skipping on, the callback gets the first and third messages, in order, each with its record id set, and 0. If the payload length of the third record instead promises more bytes than arrive, readFully throws EOFException and the result is 304 with the messages read so far, whether the option is set or not.

A test should check four things. With the option off, an undecodable middle record still gives the partial list and 304. With it on, the record is dropped, the next record decodes correctly, and the code is 0. An unknown type byte is skipped without throwing off the reading of the next record. A truncated payload gives 304 in both modes.

@@ -3,7 +3,9 @@
  * reads an int count of records. Each record holds a message id, a sender name, a type byte, a
  * record id and a length-prefixed payload. Each record is decoded into a message by its type,
  * given its record id and collected in order. onHistoryLoaded, which subclasses override, receives
- * the list and code 0, or the messages read so far and 304 when any step throws.
+ * the list and code 0, or the messages read so far and 304 when any step throws. When skipping of
+ * undecodable records is switched on, a fully read record whose type is unknown or whose payload
+ * cannot be decoded is left out instead, and reading goes on with the next record.
  */
 package com.taldelor.net.task;
 
@@ -46,6 +48,16 @@
 		this.bundle = bundle;
 	}
 
+	private boolean skipUndecodable;
+
+	/**
+	 * When set, a record whose type is unknown or whose payload cannot be decoded is left out and
+	 * the rest of the history is still read. A stream that ends early still gives 304.
+	 */
+	public final void setSkipUndecodable(boolean skipUndecodable) {
+		this.skipUndecodable = skipUndecodable;
+	}
+
 	public void onHistoryLoaded(ArrayList<TaldelorMessage> messageList, int resultCode) {
 	}
 
@@ -60,13 +72,23 @@
 			for (int n = in.readInt(); n > 0; n--) {
 				long messageId = in.readLong();
 				TaldelorUser sender = new TaldelorUser(in.readUTF());
-				MessageType type = MessageType.values()[in.readByte()];
+				byte typeByte = in.readByte();
 				long recordId = in.readLong();
 				byte[] data = new byte[in.readInt()];
 				in.readFully(data);
 				// readFully fills the whole payload or throws EOFException, so a short answer ends
 				// the loop with 304.
-				TaldelorMessage message = decode(messageId, sender, type, data);
+				TaldelorMessage message;
+				try {
+					message = decode(messageId, sender, MessageType.values()[typeByte], data);
+				} catch (Exception e) {
+					if (!skipUndecodable) {
+						throw e;
+					}
+					// The whole record has been read, so the next one starts at the right place.
+					e.printStackTrace();
+					continue;
+				}
 				message.setRecordID(recordId);
 				messages.add(message);
 			}
